A text choice node with many options is hard to use. The row always opens at its first option, so an option the draft already holds can sit out of view, and the only way to survey the options is to drag the row sideways. The row should bring the marked option fully into view when it appears and when the mark moves. When the options do not fit the width, a control below the row should open them all out over several lines and close them again, and it should give the number of options. Rows that fit should look as they do today.

Today ChoiceInputCard builds a LazyRow and passes it no state object. The row therefore starts at its first item, and nothing in the function ever moves it. The function does know which option is marked, because it compares current with each option's value, but it uses that answer only for colours. If the marked chip lies past the right edge, the user sees a row of unmarked chips and may conclude that nothing is chosen.

The second half of the problem is the shape of the row. It is a single line, so a node with many options can only be read by dragging, a few chips at a time. The card gives no count and no way to see the options side by side. I treat both points as one piece of work, because they both concern finding an option in a long list.

Take a node with 12 options whose values run from "v1" to "v12", with "v12" in the draft, on a width that fits about four chips. Under the present code the row opens on "v1", and the white chip stays out of view until the user drags to the end. With the change, selectedIndex is 11, the row scrolls until that chip is in view, and the control below it reads "展开全部 (12)". Tapping the control shows all 12 chips over several lines, and its label becomes "收起".

Now take a node with three short options that fit. The row cannot scroll in either direction, so canScrollForward and canScrollBackward are both false and the control is not drawn. The marked chip is already inside the viewport, so the row does not move either. That node keeps its single line with the same 14.dp side padding and 8.dp gaps, which is what I want for the simple case.

I decide whether to draw the control from the row's real overflow rather than from a fixed option count. Five long labels can overflow where ten short ones fit, so any count would be wrong for some nodes. Placing the control below the row rather than beside it also matters. Beside the row it would take width away from the chips, and its appearance would change the very measurement that decides whether it appears.

For scrolling, the simplest approach would be to scroll to the selected index on every change. That has an unpleasant effect: each tap on a visible chip would drag the row so that the tapped chip lands at the start. So revealItem first looks at layoutInfo and does nothing when the item lies fully between viewportStartOffset and viewportEndOffset. A chip that is cut off at an edge does slide into view after it is tapped, and I consider that helpful.

The visibility check depends on a layout having happened. An effect can start before the row is measured for the first time, and visibleItemsInfo would then be empty, so a chip that is about to be visible would look hidden. Waiting for one frame with withFrameNanos before reading layoutInfo avoids that. The same wait helps when the lines are closed again, because rowState still holds the measurements from before they were opened.

The effect is keyed on node.id and selectedIndex, and it lives in the branch that draws the row. It therefore runs when the row appears, when the draft arrives later than the card, and when the selection changes. It does not run when the user merely drags the row, so the row never fights the user's finger. Closing the lines puts the branch back into the composition, which restarts the effect and brings a choice made in the open view into sight.

When the request is null or the stored value matches no option, indexOfFirst returns -1. The effect skips that case, since there is nothing to reveal and animateScrollToItem does not accept a negative index. In the open view, index == selectedIndex is then false for every chip, so none is marked, which matches the row. Options that share a value still collapse to the first one, and I do this once before either layout so that both show the same chips and the count agrees with them.

For the open layout I choose FlowRow from the foundation layout package, which the file already imports from. It carries an experimental marker in some versions, so the function opts in to ExperimentalLayoutApi. FlowRow composes every chip at once instead of lazily, which is acceptable for text chips that the user has explicitly asked to see. A lazy grid would force equal columns on labels of different lengths, and it would need a bounded height if the surrounding container scrolls vertically.

Both layouts need the same chip, so I move the Text into a private TextChoiceChip with the same colours, shape, padding and empty-name fallback. One thing differs between the layouts. A LazyRow measures a chip without a width limit, while FlowRow limits it to the available width, so a very long label would be cut off abruptly. Ellipsis handles that in the open view and has no effect in the row. The comment on the fallback says "blank", but ifEmpty only catches an empty name, so I word it accurately as I move it.

The open state uses rememberSaveable keyed on node.id, so it survives recreation and does not leak from one node to another. Choosing an option leaves the lines open, because the user may still be comparing. The caller's modifier moves from the row to the Column that wraps everything, and the card grows taller once the control or the extra lines appear. The surrounding dialog probably scrolls, but it still has to be checked that no caller gives the card a fixed height.

A UI test should pin down four things. With 12 options and the last one stored, the chip for "v12" is displayed without any gesture, and the count in the control is 12. With three short options the control does not exist. Tapping a fully visible chip reports it once through onChoiceSelected and leaves the scroll position alone. Finally, opening the lines, choosing a far option and closing them again shows that option in the row.

@@ -1,5 +1,5 @@
 /*
- * Draws a node's choice inputs: a scrolling row of text chips, and a square image chip used one
+ * Draws a node's choice inputs: a text chip row that can open out, and a square image chip used one
  * per option. Both report a tap through GenerateDialogItf.onChoiceSelected. The text row works out
  * which option is marked from the view model's request draft. The image chip takes its selection,
  * loading state and picker callback from the caller.
@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,7 +32,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +51,11 @@
 import com.selretix.chanjing.ui.navigation.comfyui.itf.GenerateDialogItf
 import com.selretix.chanjing.ui.navigation.comfyui.vm.ComfyuiRp
 
-/** A text choice node: its options in a row; the one the draft holds is marked. */
+/**
+ * A text choice node: its options in a row; the one the draft holds is marked and kept in view.
+ * Options that overflow the row can be opened out over several lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChoiceInputCard(node: InNode, rp: ComfyuiRp, itf: GenerateDialogItf, modifier: Modifier = Modifier) {
     val request by rp.request.collectAsStateWithLifecycle()
@@ -50,29 +63,79 @@
     // compares its options against its parent's value. With no request yet, current is null and no
     // option is marked.
     val current = request?.detail?.inputNodes?.get(node.parentId ?: node.id)
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Options sharing a value collapse to the first, so one stored value marks at most one
-        // chip. The key joins id and value, e.g. id "a" with value "1" gives "a1".
-        items(node.options.distinctBy { it.value }, key = { it.id + it.value }) { option ->
-            val selected = current == option.value
-            // A blank name falls back to the option's value as the label.
+    // Options sharing a value collapse to the first, so one stored value marks at most one chip.
+    val options = node.options.distinctBy { it.value }
+    val selectedIndex = options.indexOfFirst { current == it.value }
+    var expanded by rememberSaveable(node.id) { mutableStateOf(false) }
+    val rowState = rememberLazyListState()
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (expanded) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                options.forEachIndexed { index, option ->
+                    TextChoiceChip(option, index == selectedIndex) { itf.onChoiceSelected(node, option) }
+                }
+            }
+        } else {
+            // Also runs when the lines are closed again, so a choice made there is shown.
+            LaunchedEffect(node.id, selectedIndex) {
+                if (selectedIndex >= 0) rowState.revealItem(selectedIndex)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The key joins id and value, e.g. id "a" with value "1" gives "a1".
+                items(options, key = { it.id + it.value }) { option ->
+                    TextChoiceChip(option, current == option.value) { itf.onChoiceSelected(node, option) }
+                }
+            }
+        }
+        // A row that fits needs no toggle.
+        if (expanded || rowState.canScrollForward || rowState.canScrollBackward) {
             Text(
-                text = option.name.ifEmpty { option.value },
-                color = if (selected) Color(0xFF080C14) else Color(0xFFF7F8FA),
-                fontSize = 14.sp,
-                maxLines = 1,
+                text = if (expanded) "收起" else "展开全部 (${options.size})",
+                color = Color(0xFFC9CDD4),
+                fontSize = 12.sp,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(if (selected) Color.White else Color(0x0FFFFFFF))
-                    .clickable { itf.onChoiceSelected(node, option) }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
             )
         }
     }
+}
+
+/** Scrolls to the item at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The row may not be measured yet; after one frame layoutInfo is current.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fits = item != null && item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fits) animateScrollToItem(index)
+}
+
+@Composable
+private fun TextChoiceChip(option: InNode.ChoiceOption, selected: Boolean, onClick: () -> Unit) {
+    // An empty name falls back to the option's value as the label.
+    Text(
+        text = option.name.ifEmpty { option.value },
+        color = if (selected) Color(0xFF080C14) else Color(0xFFF7F8FA),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) Color.White else Color(0x0FFFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /**
